The phase label for a level-2 group always comes back with the parent group's name in front whenever that parent has one. A screen that already displays the parent's name, or wants to sort or filter by phase, has no dependable way to get the phase by itself. Make the phase name available alone for a gid, and leave the existing combined label exactly as it is.

getGroupPhase does two jobs in one body. For a stored group at level 2 it turns the phase code into a name through the Phase value list, then looks up the parent by pgid and puts that parent's name in front. Only the joined text leaves the function. With a parent called "North School" and a code "3" whose entry is named "Junior", the caller gets "North School Junior" and nothing else.

Taking that string apart afterwards is not safe. Group names can contain spaces, so splitting on the last space is a guess, and a phase name could contain one too. It also fails when there is no phase: a code such as "abc" becomes 0, and if the value list has no entry for 0 the phase is empty, so after trimming the result is just "North School". A caller cannot tell that this is a parent name and not a phase. The two pieces have to be separated before they are joined.

I considered a boolean parameter on getGroupPhase that switches the parent name off. It would need a default value plus @JvmOverloads to keep Java callers compiling, and this object is used from Java as well as Kotlin. A flag also makes one name mean two different results. A second function, getGroupPhaseName, leaves the present signature alone and says what it returns. To avoid two copies of the code-to-name rule, I move that lookup into a private helper, queryPhaseName, which both functions call. It takes the phase code as a nullable string, because the code is the only thing it needs from the group.

The rules stay aligned. The new function returns an empty string for a gid with no stored group and for any level other than 2, as getGroupPhase does, and it trims its result in the same way. The helper keeps the existing treatment of odd codes: null or empty gives an empty name without touching the value list, a non-numeric code is looked up as 0, and no match gives an empty name. For the first example the new function gives "Junior" while getGroupPhase still gives "North School Junior"; for "abc" with no entry for 0 it gives an empty string, while getGroupPhase still gives "North School". The new function also has no reason to read the parent group, so it skips that query.

A test should pin both functions against the same stored rows: a level-2 group with a matching code and a named parent, one with a code that matches nothing, one with no code at all, a group at another level, and an unknown gid. The second and third cases matter most, because there the combined label is only the parent's name and the phase alone must be empty.

@@ -40,15 +40,7 @@
         // Only groups at level 2 get a phase; any other level, or a gid with no stored group,
         // returns an empty string.
         if (groups != null && groups.level.toInt() == 2) {
-            var phase = groups.phase ?: ""
-            if (phase.isNotEmpty()) {
-                val list = BaseBiz.queryValueListApiModelsDB(ValueListType.Phase)
-                // A non-numeric phase code becomes 0 and is looked up in the Phase value list;
-                // with no match the phase text becomes empty.
-                val phaseVal = phase.toIntOrNull().orDefault(0)
-                val model = list?.firstOrNull { it.`val` == phaseVal }
-                phase = model?.name ?: ""
-            }
+            var phase = queryPhaseName(groups.phase)
             val gg = DaoMaster.groupDao.queryByGid(groups.pgid)
             if (gg != null && !gg.name.isNullOrEmpty()) {
                 // The parent group's name is put in front, so parent "A" and phase name "B" give
@@ -58,6 +50,35 @@
             return phase.trim()
         }
         return ""
+    }
+
+    /**
+     * 仅获取班级所在学段的名称（不含上级群名称）
+
+     * @return 学段名称
+     */
+    fun getGroupPhaseName(gid: Long): String {
+        val groups = DaoMaster.groupDao.queryByGid(gid)
+        // Same rule as getGroupPhase: only a stored group at level 2 has a phase.
+        if (groups == null || groups.level.toInt() != 2) {
+            return ""
+        }
+        return queryPhaseName(groups.phase).trim()
+    }
+
+    /**
+     * 根据学段编码查询学段名称
+     */
+    private fun queryPhaseName(phaseCode: String?): String {
+        if (phaseCode.isNullOrEmpty()) {
+            return ""
+        }
+        val list = BaseBiz.queryValueListApiModelsDB(ValueListType.Phase)
+        // A non-numeric phase code becomes 0 and is looked up in the Phase value list;
+        // with no match the phase name is empty.
+        val phaseVal = phaseCode?.toIntOrNull().orDefault(0)
+        val model = list?.firstOrNull { it.`val` == phaseVal }
+        return model?.name ?: ""
     }
 
 
